Subclasses cannot set up the title bar until initView has run. Calling setTitleText or setSettingBtnVisible from createContentView or onParseBundle crashes, although that is where a screen reads its title from the bundle. An initView override that forgets super breaks the bar in the same way.

The title bar should be usable from every startup hook, whether or not initView calls super; title buttons then respond in such screens too. The add and more-choose buttons need visibility setters like the others, and the submit control needs a way to change its label and be disabled. Existing screens must keep working.

The title bar is what this class exists to provide, yet for a good part of onCreate it is not there. The title layout is inflated first and headLayout and jContent are looked up at once, but titleView, backBtn, submitText and the other controls are only assigned inside initView. Before that come createContentView and onParseBundle, both of them hooks a subclass fills in. The views exist in the window during both hooks; only the fields pointing at them are empty.

The setters differ in a way that is hard to guess from outside. setTitleBarVisible works on headLayout, which is assigned before the first hook, so it is safe from createContentView onwards. setSubmitVisible, setSettingBtnVisible, setBackBtnVisible and setTitleText work on fields that initView fills, so the same call at the same moment throws a NullPointerException. Nothing in the signatures tells the two groups apart.

Take a screen whose onParseBundle calls setTitleText("主页"). Today titleView is null at that point, so titleView.setText throws and onCreate never finishes. The same call from initData works, because initView has run by then. With the new order titleView is already the inflated text view when onParseBundle runs, the text is set, and nothing later in the base class touches it again.

The second half of the problem is the rule in the comment on initView: overrides must call super, or the fields stay null. initView reads as a place for the subclass's own views, and a missing super call compiles without complaint. The failure then shows up somewhere else, in whichever setter is called first. I would rather remove that rule than keep documenting it.

The obvious small remedy is a null test in each setter, but that turns a crash into a title that silently never appears, which is harder to notice. Remembering the requested values and applying them once the controls are bound would give the right result, but it needs a pending value for every setter and a decision on which call wins. Neither is needed when the views are already in the window and only the lookup comes late.

So I move the binding and leave the setters direct. The body of initView becomes a private bindTitleBar, and onCreate calls it right after headLayout and jContent are found and before createContentView. It cannot run any earlier, since findCachedView needs viewCache, which is created just above. initView stays public and keeps its position in the sequence, but its default does nothing. An override that calls super.initView() still compiles and simply finds the work already done.

That leaves one difference a screen can notice. If an initView override skips super today, this activity is never registered as the listener of the title buttons, so they are dead. Afterwards they are live: back leads to onBackClick, and all of them reach processClick as they do in other screens. I take that as the intended behaviour, and the task says so, but any subclass that leaves super out on purpose has to be looked for.

Looking up the ids before the content view is attached also settles which view is found. While the subclass's view is absent, a content layout that happens to reuse an id such as tv_title cannot be returned by findViewById in place of the title's own. The reverse has to hold as well: every one of these controls must be in the title layout itself. The buttons almost certainly are, since every screen depends on them; tv_title probably is too, but I want to confirm that in the layout.

With the bar available everywhere, the gaps in its setters stand out more. The submit, setting and back controls have visibility setters and the bar as a whole has one, while moreChooseBtn and addBtn, bound in the same place, have none. A screen that wants the add button has to reach into the public field and choose between GONE and INVISIBLE by itself. I add setMoreChooseBtnVisible and setAddBtnVisible so that each control is handled alike.

The four existing setters all repeat one five-line branch that differs only in the field. Two more copies would make six, so I put the choice in a small private static helper, setTitleViewVisible, and let each setter name its view. The values are unchanged: true gives VISIBLE and false gives GONE. For example, setSettingBtnVisible(false) ends with settingBtn at GONE under both versions.

The submit control is a text view, yet the class can only show or hide it. A form may want a different label, or may want the control to stay visible but ignore taps until the input is complete. setSubmitText and setSubmitEnabled cover those two cases. A disabled view does not pass taps to its click listener, so neither onSubmitClick nor processClick runs for it. Whether it also looks disabled depends on its text colour having a disabled state, which I note in the comment instead of forcing a colour here.

Existing callers fit this without changes. ReportDetailActivity overrides initView and calls setSubmitVisible(true), OrgDetailActivity uses setTitleText and setSettingBtnVisible(false), and PoiSearchActivity calls setBackBtnVisible(true). Signatures and effects of these methods stay the same, and the binding now happens earlier than any of those calls. One thing still to check is whether some subclass already declares a method with one of the four new names, since a narrower access level or another return type there would stop it compiling.

Several comments become false and have to move with the code. The class comment credits initView with the binding, the initView comment demands super, and the one on createContentView says the title fields are still null. What remains true is that jContentView is empty while createContentView runs, and that the returned view's children cannot yet be found through findCachedView. I say that there, and beside the fields, because it is the one startup limit a subclass still has to know.

A test should use a small activity that calls setTitleText and setSettingBtnVisible(false) from createContentView and from onParseBundle, and check the text and the GONE state after onCreate. A second activity should override initView without super and check that a click on the back button still reaches onBackClick. Beyond those, I would check both values of the two new visibility setters, and that a disabled submit control does not reach onSubmitClick when tapped, then does once it is enabled again.

@@ -1,8 +1,9 @@
 /*
- * Gives activities a shared title-bar shell: onCreate inflates a fixed title layout, puts the view
- * from createContentView into its content frame, then calls onParseBundle, initView, initEvent and
- * initData in that order. initView binds the title controls through an id-to-view cache and
- * registers this activity as their click listener. onClick routes each title control to an
+ * Gives activities a shared title-bar shell: onCreate inflates a fixed title layout, binds the
+ * title controls through an id-to-view cache and registers this activity as their click listener.
+ * It then puts the view from createContentView into the content frame and calls onParseBundle,
+ * initView, initEvent and initData in that order. The title bar is ready before the first of these
+ * hooks, so each of them can use the title setters. onClick routes each title control to an
  * overridable hook and then passes every click to processClick.
  */
 package app.base;
@@ -19,6 +20,9 @@
 import com.synonor.ad.R;
 
 public abstract class BaseActivity extends LocationPermissionActivity implements View.OnClickListener {
+    // The title controls, headLayout and jContent are bound in onCreate before the first hook runs,
+    // so every hook can rely on them. Only jContentView comes later: it is filled when
+    // createContentView returns.
     public RelativeLayout addBtn;
     public RelativeLayout backBtn;
     public RelativeLayout headLayout;
@@ -34,6 +38,10 @@
      */
     public SparseArray<View> viewCache;
 
+    /**
+     * Called in onCreate once the content view is in its frame and before initView. The title bar
+     * is ready, so a title or a button state that depends on the bundle can be set right here.
+     */
     public void onParseBundle(Bundle savedInstanceState) {
     }
 
@@ -53,39 +61,45 @@
     }
 
     /**
-     * Hiding uses GONE, so the control also gives up its space in the title bar; the other three
-     * setters work the same way.
+     * Like all title setters, this can be called from any startup hook, createContentView
+     * included. See setTitleViewVisible for how hiding works.
      */
     public void setSubmitVisible(boolean paramVisibale) {
-        if (paramVisibale) {
-            this.submitText.setVisibility(View.VISIBLE);
-        } else {
-            this.submitText.setVisibility(View.GONE);
-        }
+        setTitleViewVisible(this.submitText, paramVisibale);
     }
 
     public void setSettingBtnVisible(boolean paramVisibale) {
-        if (paramVisibale) {
-            this.settingBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.settingBtn.setVisibility(View.GONE);
-        }
+        setTitleViewVisible(this.settingBtn, paramVisibale);
     }
 
     public void setTitleBarVisible(boolean paramVisibale) {
-        if (paramVisibale) {
-            this.headLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.headLayout.setVisibility(View.GONE);
-        }
+        setTitleViewVisible(this.headLayout, paramVisibale);
     }
 
     public void setBackBtnVisible(boolean paramVisibale) {
-        if (paramVisibale) {
-            this.backBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.backBtn.setVisibility(View.GONE);
-        }
+        setTitleViewVisible(this.backBtn, paramVisibale);
+    }
+
+    /**
+     * Shows or hides the control whose clicks arrive in onMoreChooseClick.
+     */
+    public void setMoreChooseBtnVisible(boolean visible) {
+        setTitleViewVisible(this.moreChooseBtn, visible);
+    }
+
+    /**
+     * Shows or hides the control whose clicks arrive in onAddClick.
+     */
+    public void setAddBtnVisible(boolean visible) {
+        setTitleViewVisible(this.addBtn, visible);
+    }
+
+    /**
+     * Hiding uses GONE, so the control also gives up its space in the title bar. All visibility
+     * setters of the title bar go through here.
+     */
+    private static void setTitleViewVisible(View titleControl, boolean visible) {
+        titleControl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,10 +131,35 @@
     }
 
     /**
-     * Overrides must call super, or the title fields stay null and the visibility setters and
-     * setTitleText throw.
+     * Changes the label of the submit control. It does not show the control; that stays with
+     * setSubmitVisible.
+     */
+    public void setSubmitText(String text) {
+        this.submitText.setText(text);
+    }
+
+    /**
+     * A disabled submit control keeps its place in the title bar but ignores taps, so neither
+     * onSubmitClick nor processClick runs for it. It only looks different if its text colour has
+     * a disabled state.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitText.setEnabled(enabled);
+    }
+
+    /**
+     * Hook for the subclass's own views. The default does nothing: the title controls are bound
+     * before this runs, whether or not an override calls super.
      */
     public void initView() {
+    }
+
+    /**
+     * Binds the title controls and registers this activity as their click listener. onCreate calls
+     * it once, before the subclass's view is in the window, so a content layout that reuses one of
+     * these ids cannot be picked up instead of the title control.
+     */
+    private void bindTitleBar() {
         this.titleView = (TextView) findCachedView(R.id.tv_title);
         this.backBtn = (RelativeLayout) findCachedView(com.lanvonor.szxd.R.id.rl_back_btn);
         this.submitText = (TextView) findCachedView(com.lanvonor.szxd.R.id.tv_submit);
@@ -165,6 +204,9 @@
         this.viewCache = new SparseArray<>();
         this.headLayout = (RelativeLayout) findCachedView(com.lanvonor.szxd.R.id.headerView);
         this.jContent = (FrameLayout) findCachedView(com.lanvonor.szxd.R.id.fl_cont);
+        // Has to come before createContentView, the first hook a subclass fills in, so that the
+        // title setters work from there on.
+        bindTitleBar();
         View createContentView = createContentView();
         this.jContentView = createContentView;
         if (createContentView != null) {
@@ -202,7 +244,9 @@
     }
 
     /**
-     * Called in onCreate before initView, so the title fields are still null while it runs.
+     * Called in onCreate before all other hooks. The title controls are already bound, so the
+     * title bar can be set up here. The returned view is not in the window yet: jContentView is
+     * still null and findCachedView does not find the view's children until onParseBundle.
      */
     public abstract View createContentView();
 
